The weather row always displays every part its model has data for: place name, altitude, weather, photowrite time, and distance or accuracy notice. A screen that wants only some of these has no way to say so. Let each screen choose which of the five parts may appear, with the accuracy notice counting as part of the distance. Distance must be selectable without the time, though it still needs a model whose time is known. If a narrower choice leaves a row with nothing to display, that row should collapse. Screens that choose nothing must behave exactly as today.

What appears in the weather row depends only on the model. `data.hasGeoCode()` alone decides whether `holder.place` is displayed, `data.hasAltitude()` alone decides for `holder.altitude`, and `data.hasWeather()` alone decides for `holder.weather`. The class takes no constructor arguments, so the screen that registers the renderer cannot influence any of this.

That matters because the renderer is shared. Both the around-me screen and the publication details screen create it with no arguments and register it for view type 3. These screens probably have different needs, since a details page may already state the time elsewhere, but today the only way to vary the row is to write a second renderer or to alter the model. I want the choice to sit with the renderer instance, because each screen already creates its own.

I make the choice a set of enum values passed to the constructor, with all values as the default. Five boolean parameters would also work, but a Java caller would have to pass them by position, and a row of `true` and `false` arguments is easy to get wrong. A set reads clearly from both languages, and the enum gives each part a documented name. Subclassing the renderer per screen would be heavier, because `bindViewHolder` is one method and would have to be split into overridable pieces first.

The existing Java calls have to keep compiling. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so `new AroundMeWeatherViewRenderer()` remains valid and yields the full set. With the full set, every added membership test is true, so each condition reduces to the model check it has now.

The place, altitude and weather parts need only one more operand in their conditions. Their `else` branches still set the view to `View.GONE`, and that is the right result for a part that has been left out too. This is important for recycled holders: an omitted part has to be hidden explicitly on every bind, and reusing the existing `else` branch achieves that without a separate path. Each condition asks the model first and the set second, but neither check has an effect on the other, so the order carries no meaning.

The time block needs more care. At present the distance and the accuracy notice are handled inside the `data.hasTime()` branch, so adding a membership test to that outer condition would make the distance disappear whenever the time is left out. A screen that wants distance only would then get nothing. I therefore separate the block into two: one for the time and one for the distance with its notice.

The second block still requires `data.hasTime()`. The current code considers location only when a time is known, and I keep that rule for every choice of parts, since it is about the data and not about whether the time is displayed. So a model without a time displays neither a distance nor a notice, exactly as it does now, and a model with a time can display its distance even when the time itself is left out. The two blocks together assign all three views on every path, so no stale state survives.

I treat the accuracy notice as belonging to the distance. It appears only when there is no location and `isOwnPhotowrite` is set, so it stands where the distance would have been. Giving it a value of its own would allow a screen to request the distance but suppress the explanation for its absence, which has no evident use.

The last assignment in the loaded branch, `visibility = View.VISIBLE`, also needs attention. It makes the row visible regardless of what was filled in. With a narrower choice, a row can easily have every part hidden, and a visible row with no content would be an odd gap in the list. In that case I set the row to `View.GONE`, which is how the code already collapses an unloaded model. The comment above the loaded check says that the loaded branch sets the row back to visible, so it has to be reworded as well.

A loaded model with no data at all gets a visible row today, even though every part is gone. Collapsing it as well would be tidy, but it would alter the two existing screens, so I leave it alone: when all five parts are chosen the row is always visible, and only a narrower choice can collapse it. To decide, I look at the visibility of the six views after they have been assigned, instead of repeating the model conditions. That keeps one source of truth, including for the case where the notice replaces the distance.

Take a loaded model with a geo code, an altitude of 152.9, weather, a time and a location. Under the present code the place, the altitude (as 152 after `toInt`), the weather, the time and the distance are all visible. With the new code and the default set the result is identical. With only the weather and time chosen, `place`, `altitude`, `direction` and `noAccurateView` are `GONE`, `weather` and `photowriteTime` are `VISIBLE`, and the row is visible.

Now take a loaded model that has a time but no location, on a renderer limited to the distance. If `isOwnPhotowrite` is true, the notice is visible, the time is gone and the row is visible. If it is false, all six views are gone and the row becomes `GONE`, whereas the present code displays the time and a visible row. An empty set is allowed and collapses every loaded row by the same rule, so I see no reason to reject it. One thing still has to be checked in the layout: `direction` and `noAccurateView` must not be nested inside `photowriteTime`, or hiding the time would hide them too. The existing code hides all three separately, so they are probably siblings.

Tests should pin down the default first: a renderer built without arguments displays every part that the model has, and keeps the row visible for a loaded model with no data. Then come the distance without the time, the missing time that still suppresses the distance, and the notice following the distance choice. A reuse test is also worthwhile: bind one holder to a model that collapses the row, then to one with a chosen part, and check that the row is visible again.

@@ -5,6 +5,9 @@
  * only be paired with the WeatherViewHolder that createViewHolder builds and with
  * WeatherAndGeoData models. Each section sets its views both visible and gone, so a reused holder
  * never keeps state from an earlier model.
+ *
+ * The screen that creates the renderer can limit the row to some of its sections. A section that
+ * is left out is treated like one the model has no data for.
  */
 package com.evneza.app.agakat2.view.viewRenderers
 
@@ -21,25 +24,50 @@
 import com.evneza.app.agakat2.view.viewHolders.aroundMe.WeatherViewHolder
 import java.text.DecimalFormat
 
-class AroundMeWeatherViewRenderer : ViewRenderer<BaseViewHolder, Model>() {
+/**
+ * [sections] names the parts of the row that may appear. All of them are included by default,
+ * which is also what Java callers get from the constructor without arguments.
+ */
+class AroundMeWeatherViewRenderer(
+        private val sections: Set<Section> = Section.values().toSet()
+) : ViewRenderer<BaseViewHolder, Model>() {
+
+    /** The parts of a weather row that a screen can include or leave out. */
+    enum class Section {
+        /** Place name, taken from the geo code. */
+        PLACE,
+
+        /** Altitude above sea level. */
+        ALTITUDE,
+
+        /** Weather icon, description and temperature. */
+        WEATHER,
+
+        /** The photowrite's time. */
+        TIME,
+
+        /** Distance, or the accuracy notice that takes its place. Needs a model with a time. */
+        DISTANCE
+    }
+
     override fun bindViewHolder(viewHolder: BaseViewHolder, model: Model) {
         val holder = viewHolder as WeatherViewHolder
         val data = model as WeatherAndGeoData
 
-        // Unloaded models collapse the whole row. The loaded branch sets the row back to visible
-        // at its end, because the same holder may have been hidden by an earlier bind.
+        // Unloaded models collapse the whole row. The loaded branch always sets the row's
+        // visibility at its end, because the same holder may have been hidden by an earlier bind.
         if (data.isLoaded) {
             holder.itemView.apply {
                 val resources = resources
 
-                if (data.hasGeoCode()) {
+                if (data.hasGeoCode() && shows(Section.PLACE)) {
                     holder.placeText.text = data.geoCode
                     holder.place.visibility = View.VISIBLE
                 } else {
                     holder.place.visibility = View.GONE
                 }
 
-                if (data.hasAltitude()) {
+                if (data.hasAltitude() && shows(Section.ALTITUDE)) {
                     // toInt truncates, so 152.9 becomes 152. That integer picks the plural form
                     // and is formatted with the default locale's grouping.
                     val altitude = data.altitude.toInt()
@@ -50,7 +78,7 @@
                     holder.altitude.visibility = View.GONE
                 }
 
-                if (data.hasWeather()) {
+                if (data.hasWeather() && shows(Section.WEATHER)) {
                     val weather = data.weather!!
                     val conditionIconId = weather.conditionIconId
                     // Only three-character ids are read, and only their first two characters pick
@@ -93,12 +121,17 @@
                     holder.weather.visibility = View.GONE
                 }
 
-                if (data.hasTime()) {
+                if (data.hasTime() && shows(Section.TIME)) {
                     holder.photowriteTimeText.text = AgakatUtils.formatDateWithTime(data.time, true)
                     holder.photowriteTime.visibility = View.VISIBLE
+                } else {
+                    holder.photowriteTime.visibility = View.GONE
+                }
 
-                    // Distance and the accuracy notice are only considered when a time is known.
-                    // Without a location, the notice appears only when isOwnPhotowrite is set.
+                // Distance and the accuracy notice are only considered when a time is known, even
+                // if the time itself is left out of the row. Without a location, the notice
+                // appears only when isOwnPhotowrite is set.
+                if (data.hasTime() && shows(Section.DISTANCE)) {
                     if (data.hasLocation()) {
                         holder.directionText.text = GooglePlaceViewRenderer.buildDistanceText(holder.itemView.context,
                                 data.location)
@@ -109,18 +142,33 @@
                         holder.noAccurateView.visibility = if (data.isOwnPhotowrite) View.VISIBLE else View.GONE
                     }
                 } else {
-                    holder.photowriteTime.visibility = View.GONE
                     holder.direction.visibility = View.GONE
                     holder.noAccurateView.visibility = View.GONE
                 }
 
-                visibility = View.VISIBLE
+                // With every section chosen, a loaded row is visible even when it has no data. A
+                // narrower choice can leave nothing to display, and then the row collapses.
+                visibility = if (showsEverySection() || hasVisiblePart(holder)) View.VISIBLE else View.GONE
             }
         } else {
             viewHolder.itemView.visibility = View.GONE
         }
     }
 
+    private fun shows(section: Section): Boolean {
+        return section in sections
+    }
+
+    private fun showsEverySection(): Boolean {
+        return sections.size == Section.values().size
+    }
+
+    // Reads the views' own visibility, so it must run after all sections have been bound.
+    private fun hasVisiblePart(holder: WeatherViewHolder): Boolean {
+        return listOf<View>(holder.place, holder.altitude, holder.weather, holder.photowriteTime,
+                holder.direction, holder.noAccurateView).any { it.visibility == View.VISIBLE }
+    }
+
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         return WeatherViewHolder(parent)
     }
